The balance withdrawal screen records nothing about what it is doing. When a user cannot withdraw, we cannot tell which step failed. The channel list might have come back empty, the channel might have had no receiving accounts, or the balance might have been under 1 yuan. An unknown channel id leaves the channel row unchanged. An unparseable balance crashes the screen without saying what value arrived. Add diagnostics that follow the flow from start-up to the final submission. They should give the reason for every refusal and fallback. They must not put full account ids or the app key in the log.

This activity drives the withdrawal flow through presenter callbacks. `initData` fires `confirmWithdraw(userId, appKey, false, true)` and `queryWithdraw(userId, appKey)` at start-up. Answers arrive in `showWithDrawDialog(list, showDialog, setDefault)`, `updateBalanceView(balance)`, `updateCustPay(list, showDialog)` and finally `refundallSucc()`. The submit button runs three checks in turn: a selected channel with a non-empty `channelId`, some account text, and `amount >= 1`. It then opens a confirm dialog, and the confirm button calls `submitWithdraw`. Every decision point either shows a short toast or silently picks a fallback. Nothing reaches logcat.

This matters because the screen's state is spread across several fields that the user never sees directly: `selectedChannel`, `channelId`, `selectGetCustAlipayAcct`, `getCustAlipayAcctList` and `amount`. Take the toast "请选择您的账号来接收退款". It could mean the account list came back empty and the user left the manual input blank. It could also mean the first account entry was null. The toast looks the same in both cases. The same goes for "暂时无法切换提现渠道，请联系客服". It does not show whether the presenter returned null or an empty list, or whether a cached list from an earlier call is still in use.

Two spots are worse than silent. `updateBalanceView` calls `Float.valueOf(balance)` before anything else. A null balance throws a NullPointerException that names no value at all. A malformed one throws a NumberFormatException that does not say which callback fed it. The other spot is `updateChannelView`, which only touches the row for ids "1" and "2". Any other id leaves `leftDrawable` null, so the text and drawables from before stay in place. The user then sees one channel while a different one is selected. That is exactly the situation someone debugging needs recorded.

I will use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework throughout, and that is all this needs. I considered routing messages through `ToastHelper`, because the file already uses it for every user-visible message. Toasts are for the user, though, and adding more would change what people see. Log lines change nothing on screen. Levels follow severity: `Log.w` for refusals and fallbacks, `Log.d` for routine flow such as taps and callback sizes, and `Log.i` for the three milestones: an accepted submit, a confirm press and a successful withdrawal.

Sensitive values need care. `appKey` is a credential-like value from the used card, and `userId` is an account id. In `initData` I log only whether each is present. The receiving account is a payment logon id, so a small private static helper masks it. It keeps the first two and last two characters around four asterisks. Inputs of four characters or fewer become a bare "****", and an empty or null input becomes "<empty>". For example, "13812345678" is logged as "13****78" and "abc" as "****". The helper only feeds log messages and is never part of what goes to the presenter.

In the submit handler, each refusal branch gets a warning that names the reason before the existing toast and return. The channel refusal also says whether `selectedChannel` was null or only its id was empty. The account refusal includes the cached account count, which separates "the server gave us nothing" from "the user typed nothing". The amount refusal prints the parsed float. The final branch keeps the same expression: a selected account's logon id wins over the typed input. I pull it into a local so I can log the source ("selected" or "manual input") and the masked value, then pass that same local to `showConfirmWithDrawDialog`. The argument is identical to today's, so the comment above it stays true.

The two row taps get debug lines. For the channel row, the line says whether it re-requests channels or shows the cached list, with its size. For the account row, it gives the channel whose accounts are being reloaded, or a warning when no channel is selected yet. I also log just before the two start-up requests, so a log always shows when the screen began asking.

In `updateBalanceView` I log the raw string before `Float.valueOf` runs. If the parse throws, the last line before the crash holds the exact received text, in quotes so stray whitespace is visible. For "0.80" the screen behaves as before: it shows the text and toasts the under-1 message. On top of that, a debug line shows `raw balance="0.80"` and a warning says `balance 0.8 is below 1`. For "12.50" there is only the debug line, and `amount` is 12.5 as before. The parse and the toast stay where they are, so no exception or message changes.

`updateCustPay` has two silent fallbacks. A null or empty list switches to manual input. A list whose first element is null also ends in manual input, because `selectGetCustAlipayAcct` becomes null and `updateGetCustView` takes its else branch. The first case gets a warning naming the channel and whether the list was null or empty. In the non-empty case I log the count, `showDialog` and the masked preselected account, or "null entry" when the first element is null. That way the second fallback can be seen, and the log statement cannot itself throw.

For `refundallSucc` I compute the formatted amount once into a local and put that same string into the intent. The log therefore shows exactly what the result screen receives. A balance of 12.5 still sends "12.50".

Around the channel callbacks, `updateChannelView` warns when the id matches neither "1" nor "2" and says the row is left unchanged. Its null branch logs that no channel is set. `updateDefaultChannel` logs the id it is about to select, guarding against null in the message itself. A null argument will still throw on the `checkWithdraw` line after it, as today, but a log line will show the cause. The `showWithDrawDialog` callback warns on an empty result with the null/empty distinction and the size of the cached list still kept. A non-empty result is logged with its size and both flags, since `setDefault` silently takes priority over `showDialog`.

The confirm button logs the channel id, the amount and the masked account right before `submitWithdraw`. The amount is rendered with string concatenation, which gives the same text as the `String.valueOf(amount)` the presenter receives, so the log matches the request.

None of this touches a public name, a callback signature, a toast text, an extra key or the order of presenter calls. The `_ViewBinding` class still binds the same fields, and the card detail screen still launches this activity the same way. A test should check that the masking helper never returns a string containing the middle of the account. It should also check that the submit path still passes the unmasked account to the presenter. Driving `updateBalanceView("0.80")` and `updateCustPay` with a list whose first element is null should produce the warnings described above and the same visible state as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 import tqr.ixiaoma.com.sdk.model.body.GetCustAlipayAcct;
 
 public class TqrCodeBalanceWithdrawActivity extends BaseActivity implements WithdrawContract.WithdrawView {
+
+    private static final String TAG = "TqrBalanceWithdraw";
 
     @BindView(806289740)
     LinearLayout llWithdrawChannel;
@@ -125,7 +128,11 @@
         CardInfoItem cardInfoItem = BusRideHelper.getUsedCard(mContext);
         if (cardInfoItem != null) {
             appKey = cardInfoItem.getAppKey();
-        }
+        } else {
+            Log.w(TAG, "initData: no card in use, appKey stays null");
+        }
+        // Only presence is logged; the ids themselves stay out of the log.
+        Log.d(TAG, "initData: userId present=" + !TextUtils.isEmpty(userId) + ", appKey present=" + !TextUtils.isEmpty(appKey));
         btnSubmit.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -135,24 +142,29 @@
                     channelId = selectedChannel.getChannelId();
                 }
                 if (selectedChannel == null || TextUtils.isEmpty(channelId)) {
+                    Log.w(TAG, "submit refused: no channel, selectedChannel=" + (selectedChannel == null ? "null" : "set") + ", channelId=" + channelId);
                     ToastHelper.showShortMessage(mContext, "请选择退款渠道");
                     return;
                 }
                 // The check passes if either the selected-account text or the manual input has
                 // text; updateGetCustView keeps only one of them visible at a time.
                 if (TextUtils.isEmpty(tvWithDrawAccount.getText().toString()) && TextUtils.isEmpty(edtWithDrawAccountInput.getText().toString())) {
+                    Log.w(TAG, "submit refused: no receiving account, channelId=" + channelId + ", cached accounts=" + (getCustAlipayAcctList == null ? 0 : getCustAlipayAcctList.size()));
                     ToastHelper.showShortMessage(mContext, "请选择您的账号来接收退款");
                     return;
                 }
                 // For example, a balance of "0.50" gives amount 0.5 and the request is refused
                 // here.
                 if (amount < 1) {
+                    Log.w(TAG, "submit refused: amount " + amount + " is below 1, channelId=" + channelId);
                     ToastHelper.showShortMessage(mContext, "余额小于1元，不能申请提现");
                     return;
                 }
                 // A selected account's logon id takes precedence over anything typed; the typed
                 // input is used only when no account is selected.
-                showConfirmWithDrawDialog(selectGetCustAlipayAcct == null ? edtWithDrawAccountInput.getText().toString() : selectGetCustAlipayAcct.getBuyerLogonId());
+                String userAccount = selectGetCustAlipayAcct == null ? edtWithDrawAccountInput.getText().toString() : selectGetCustAlipayAcct.getBuyerLogonId();
+                Log.i(TAG, "submit accepted: channelId=" + channelId + ", amount=" + amount + ", account source=" + (selectGetCustAlipayAcct == null ? "manual input" : "selected") + ", account=" + maskAccount(userAccount));
+                showConfirmWithDrawDialog(userAccount);
             }
         });
 
@@ -162,8 +174,10 @@
                 // With no cached channel list, the presenter is asked again; otherwise the cached
                 // list is shown in the sheet without a new request.
                 if (channelIdInformationBodyList == null || channelIdInformationBodyList.size() <= 0) {
+                    Log.d(TAG, "channel row tapped: no cached channels, requesting them again");
                     mPresenter.confirmWithdraw(userId, appKey, true, false);
                 } else {
+                    Log.d(TAG, "channel row tapped: showing " + channelIdInformationBodyList.size() + " cached channels");
                     showWithDrawDialog();
                 }
             }
@@ -175,8 +189,10 @@
                 // Receiving accounts depend on the channel, so one must be chosen first; every tap
                 // reloads them instead of reusing getCustAlipayAcctList.
                 if (selectedChannel != null) {
+                    Log.d(TAG, "account row tapped: reloading accounts for channelId=" + selectedChannel.getChannelId());
                     mPresenter.checkWithdraw(userId, appKey, selectedChannel.getChannelId(), true);
                 } else {
+                    Log.w(TAG, "account row tapped before a channel was selected");
                     ToastHelper.showShortMessage(mContext, "请选择退款渠道");
                 }
 
@@ -184,6 +200,7 @@
         });
         // Startup requests for the channel list, using the opposite flag pair from the row tap,
         // and for the balance; the results arrive through the view callbacks below.
+        Log.d(TAG, "initData: requesting channel list and balance");
         mPresenter.confirmWithdraw(userId, appKey, false, true);
         mPresenter.queryWithdraw(userId, appKey);
     }
@@ -220,7 +237,9 @@
         // The balance is passed with two decimals, so 12.5 becomes "12.50", which the result
         // screen appends to its tip; finish() removes this screen from the back stack.
         Intent intent = new Intent(this, TqrCodeBalanceWithdrawResultActivity.class);
-        intent.putExtra("amount", String.format("%.2f", amount));
+        String amountText = String.format("%.2f", amount);
+        Log.i(TAG, "withdraw succeeded: amount=" + amountText + ", channelId=" + channelId + ", opening result screen");
+        intent.putExtra("amount", amountText);
         startActivity(intent);
         finish();
     }
@@ -231,12 +250,18 @@
         // manual input; a non-empty list preselects its first entry and opens the sheet only when
         // showDialog is set.
         if (getCustAlipayAcctList == null || getCustAlipayAcctList.size() <= 0) {
+            Log.w(TAG, "updateCustPay: no receiving accounts for channelId=" + (selectedChannel == null ? null : selectedChannel.getChannelId())
+                    + " (list=" + (getCustAlipayAcctList == null ? "null" : "empty") + "), falling back to manual input");
             this.getCustAlipayAcctList = null;
             this.selectGetCustAlipayAcct = null;
             updateGetCustView();
         } else {
             this.getCustAlipayAcctList = getCustAlipayAcctList;
             this.selectGetCustAlipayAcct = getCustAlipayAcctList.get(0);
+            // A null first entry leaves no selection, so the manual input comes back here too.
+            Log.d(TAG, "updateCustPay: " + getCustAlipayAcctList.size() + " accounts, preselected="
+                    + (selectGetCustAlipayAcct == null ? "null entry" : maskAccount(selectGetCustAlipayAcct.getBuyerLogonId()))
+                    + ", showDialog=" + showDialog);
             updateGetCustView();
             if (showDialog) {
                 showGetCustDialog();
@@ -264,9 +289,12 @@
     public void updateBalanceView(String balance) {
         // The text is displayed exactly as received, while its parsed float drives both minimum
         // checks; for example, "0.80" is shown and the under-1 toast appears at once.
+        // Logged before parsing, so a balance that fails to parse is still on record.
+        Log.d(TAG, "updateBalanceView: raw balance=\"" + balance + "\"");
         amount = Float.valueOf(balance);
         tvWithdrawAmount.setText(getString(805831026, balance));
         if (amount < 1) {
+            Log.w(TAG, "updateBalanceView: balance " + amount + " is below 1, withdrawal will be refused");
             ToastHelper.showShortMessage(mContext, "余额小于1元，不能申请提现");
         }
     }
@@ -378,6 +406,9 @@
                 leftDrawable = getDrawable(805437720);
                 channelName = "微信";
             }
+            if (leftDrawable == null) {
+                Log.w(TAG, "updateChannelView: unknown channelId=" + channelId + ", channel row left unchanged");
+            }
             if (leftDrawable != null) {
                 // Bounds have to be set first, because setCompoundDrawables uses each drawable's
                 // current bounds, unlike the WithIntrinsicBounds variant.
@@ -389,6 +420,7 @@
             }
 
         } else {
+            Log.d(TAG, "updateChannelView: no channel selected");
             tvWithDrawChannelId.setText("暂无提现渠道");
         }
     }
@@ -398,6 +430,7 @@
      * non-null, because its id is read directly.
      */
     public void updateDefaultChannel(GetChannelIdInformationBody selectedChannel) {
+        Log.d(TAG, "updateDefaultChannel: channelId=" + (selectedChannel == null ? null : selectedChannel.getChannelId()));
         this.selectedChannel = selectedChannel;
         updateChannelView();
         mPresenter.checkWithdraw(userId, appKey, selectedChannel.getChannelId(), false);
@@ -408,9 +441,12 @@
     public void showWithDrawDialog(List<GetChannelIdInformationBody> channelIdInformationBodyList, boolean showDialog, boolean setDefault) {
         // An empty result only shows a toast and keeps any earlier cached list and selection.
         if (channelIdInformationBodyList == null || channelIdInformationBodyList.size() <= 0) {
+            Log.w(TAG, "showWithDrawDialog: no withdraw channels returned (list=" + (channelIdInformationBodyList == null ? "null" : "empty")
+                    + "), keeping " + (this.channelIdInformationBodyList == null ? 0 : this.channelIdInformationBodyList.size()) + " cached channels");
             ToastHelper.showShortMessage(this, "暂时无法切换提现渠道，请联系客服");
             return;
         }
+        Log.d(TAG, "showWithDrawDialog: " + channelIdInformationBodyList.size() + " channels, showDialog=" + showDialog + ", setDefault=" + setDefault);
         this.channelIdInformationBodyList = channelIdInformationBodyList;
         // setDefault takes priority over showDialog; when both are false, the list is only cached
         // for the next row tap.
@@ -443,6 +479,7 @@
             public void onClick(View v) {
                 // The amount goes out as String.valueOf of the float, so 12.5f is sent as "12.5",
                 // and channelId is the value copied when submit was pressed.
+                Log.i(TAG, "confirm pressed: submitting channelId=" + channelId + ", amount=" + amount + ", account=" + maskAccount(userAccount));
                 mPresenter.submitWithdraw(userId, appKey, userAccount, channelId, String.valueOf(amount));
                 mConfirmDialog.dismiss();
             }
@@ -450,4 +487,16 @@
         mConfirmDialog.show();
     }
 
+    // Keeps receiving accounts out of the log in full: only the first and last two characters
+    // are shown, and short values are hidden entirely.
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "<empty>";
+        }
+        if (account.length() <= 4) {
+            return "****";
+        }
+        return account.substring(0, 2) + "****" + account.substring(account.length() - 2);
+    }
+
 }
